On the arithmetic quiz, a child who keeps picking wrong answers gets only a cross and the "wrong" sound each time. Nothing ever points toward the right answer, so a young child who is stuck can only guess or give up. The screen should be able to hint: after a chosen number of wrong taps in a round, the correct candidate gets a faint tick that is clearly softer than the real "right" mark. The home screen sets this through `setHintAfterWrongTaps`. By default hints stay off, so today's behaviour does not change.

Today a wrong tap in `VariantSelectedListener` does two things. It plays the "wrong" sound and calls `applyVariantAnimation` with "wrong", which overlays a fading cross on the tapped variant. `gameRunning` stays true, so the child can keep tapping. Nothing counts these misses. A child can tap both wrong candidates, or the same one over and over, and the screen never offers any help. For the age group the screen is aimed at, that is a real gap: being stuck is exactly the moment some guidance is needed.

The feature needs three things. It needs a setting for how many wrong taps trigger a hint. It needs a per-round count of wrong taps. And it needs a way to mark the correct candidate on screen. The setting is an int, `hintAfterWrongTaps`, changed through a public setter next to `setMathGenerator`. The home screen already configures the screen through `setMathGenerator` right before showing it, so a second setter of the same shape fits the existing pattern. A value of zero or less means "off", and since the field defaults to zero, nothing changes for anyone who never calls the setter.

The count, `wrongTaps`, must reset on every new problem. `prepare` is where the round state is already reset: it sets `gameRunning` back to true and hides the popup. So the reset goes right after `gameRunning = true`. That covers both ways a round starts, the SHOW event and the continue button, because both go through `prepare`.

In the listener's else branch, after the existing sound and "wrong" mark, the count goes up. If hints are on and the count has reached the threshold, a new private `showHint` runs. I chose to show the hint on every wrong tap from the threshold onward, not just once. The overlay `applyVariantAnimation` creates removes itself at the end of its sequence. A hint shown only once would vanish after under two seconds, and a child who missed it would be stuck again. Repeating it on each later miss costs nothing and needs no extra "already shown" flag.

`showHint` has to find which of v1 to v3 holds the correct answer. `prepare` shuffles the variants and writes them only into the labels; it keeps no index. So the simplest reliable lookup reads the labels back. It loops over "v1" to "v3", compares each title's text with the string form of `mathGenerator.getResult()`, and marks the first match. This is the same label reading the listener already does, only run the other way. Storing the correct slot index in `prepare` would also work, but it adds a second piece of state that must stay in sync with the labels. The labels are already the truth the child sees.

Exactly one slot matches. `getVariants` builds its wrong answers only from values that differ from `getResult()`, so the result appears once among the three. The slot the child just tapped wrongly can never be the one that gets the hint, so the cross and the hint tick always land on different variants and never stack on one actor.

For the visual I extend `applyVariantAnimation` with a third name, "hint", rather than writing a second animation method. That way the hint reuses the sizing, positioning over the parent and self-removal that already work. It uses the existing "right_mark" region from the "common" atlas, because I should not assume any new art exists. To set it apart from a real correct answer, its fade peaks at half opacity. The fade cycle changes from `Actions.fadeIn(0.2f)` to `Actions.alpha(peakAlpha, 0.2f)`, with `peakAlpha` at 0.5 for "hint" and 1 otherwise. `fadeIn` is just an alpha action to 1, so "right" and "wrong" look exactly as before. The comment about alpha starting at zero mentions `fadeIn` by name, so it needs rewording.

The trailing runnable in that sequence checks `!gameRunning` and schedules the popup. I leave it running for every animation name, as it does now for "wrong". If the child taps the right answer while a hint is still fading, the hint's runnable may also schedule a `postTask` that sets the popup visible. That is the same thing the right mark's runnable does, and a wrong mark already behaves this way. The popup is shown either way, and the inner re-check of `gameRunning` still keeps it hidden if continue has started a new problem. Restricting the runnable to "right" would change when the popup shows up after a mixed sequence of taps, which this feature does not ask for.

An example: threshold 2, result 7, and `prepare` puts 3, 7 and 9 on v1, v2 and v3. Today, tapping v1 and then v3 gives two crosses and two "wrong" sounds, and v2 is never marked. With the new lines, the tap on v1 raises `wrongTaps` to 1 and shows only the cross. The tap on v3 raises it to 2, which meets the threshold, so v3 gets its cross and v2 gets a half-opacity tick at the same time. Another tap on v1 gives 3, and the tick on v2 shows again. Tapping v2 then works as before: the result label becomes 7, "yupi" plays and the popup follows.

With the default of zero, the check `hintAfterWrongTaps > 0` fails on every wrong tap. The counter still climbs but nothing reads it, so the screen behaves exactly as it does now. The home screen only calls `setMathGenerator` and `showScreen`, and that keeps compiling and behaving the same. A threshold of 1 shows the hint on the very first miss, which is a sensible choice for the youngest players. The setting lives on the screen instance, so it persists across games until changed, just like the generator does.

A few other lines have to follow. The class header comment gains a sentence about the hint. The javadoc of `applyVariantAnimation` mentions the hint variant. The new fields get the same javadoc style the other fields use. A test should pin down several things. With hints off, repeated wrong taps never add a tick overlay to the correct variant. With a threshold of N, no tick appears before the Nth wrong tap, one appears on the variant whose label equals the result at the Nth, and again on later misses. The count starts over after continue calls `prepare`. A correct tap still sets `gameRunning` false and ignores later taps.

@@ -5,6 +5,8 @@
  * VariantSelectedListener checks a tapped candidate against the generator's result. A correct tap
  * clears gameRunning, which blocks further taps and lets the mark animation open the popup, whose
  * continue button calls prepare again. The generator must be set before the screen is first shown.
+ * When setHintAfterWrongTaps is given a positive count, that many wrong taps in one round make the
+ * correct candidate get a faint tick as a hint.
  */
 package com.renbenor.forkids.screen.math;
 
@@ -59,6 +61,16 @@
    */
   private ScaleActorListener scaleListener = new ScaleActorListener();
 
+  /**
+   * Number of wrong taps after which the correct variant is marked as a hint; zero or less turns
+   * hints off, which is the default.
+   */
+  private int hintAfterWrongTaps;
+  /**
+   * Wrong taps made in the current round; reset by prepare.
+   */
+  private int wrongTaps;
+
   public MathScreen() {
     ActorUtils.deployConfigToScreen(this, Actors.getInstance().getConfig("math-screen"));
     setupPopupScreen();
@@ -118,6 +130,7 @@
   private void prepare() {
     // Re-enables answer taps and hides any popup left from the previous round.
     gameRunning = true;
+    wrongTaps = 0;
     mathGenerator.generate();
     popupDialog.setVisible(false);
     // MathUtils.random(5, 6) includes both ends, so the region is c5 or c6.
@@ -191,6 +204,15 @@
 
   public void setMathGenerator(MathSeqGenerator mathGenerator) {
     this.mathGenerator = mathGenerator;
+  }
+
+  /**
+   * Makes the screen mark the correct variant once the child has made the given number of wrong
+   * taps in one round, and again on every wrong tap after that. A count of zero or less turns
+   * hints off.
+   */
+  public void setHintAfterWrongTaps(int count) {
+    this.hintAfterWrongTaps = count;
   }
 
   class VariantSelectedListener extends ClickListener {
@@ -214,6 +236,12 @@
           // A wrong tap leaves gameRunning true, so the child can try the other variants.
           AbstractScreen.getSound("wrong").play();
           applyVariantAnimation(group.getName(), "wrong");
+          wrongTaps++;
+          // From the threshold on, every further miss shows the hint again, since each mark
+          // removes itself when its animation ends.
+          if (hintAfterWrongTaps > 0 && wrongTaps >= hintAfterWrongTaps) {
+            showHint();
+          }
         }
       }
     }
@@ -238,8 +266,24 @@
   }
 
   /**
-   * Overlays a tick or cross image on the named variant and, after a correct tap, schedules the
-   * popup.
+   * Marks the variant that shows the correct result with a faint tick, so a child who keeps
+   * missing can see which answer is right. The wrong answers never equal the result, so exactly
+   * one of v1 to v3 matches.
+   */
+  private void showHint() {
+    String result = String.valueOf(mathGenerator.getResult());
+    for (int i = 1; i <= 3; i++) {
+      String variantName = "v" + i;
+      if (result.equals(getLabelInGroup(variantName, "title").getText().toString())) {
+        applyVariantAnimation(variantName, "hint");
+        return;
+      }
+    }
+  }
+
+  /**
+   * Overlays a tick or cross image on the named variant, or a half-opacity tick for a hint, and,
+   * after a correct tap, schedules the popup.
    */
   private void applyVariantAnimation(String actorName, String animationName) {
     Actor actor = this.findByName(actorName);
@@ -248,6 +292,10 @@
       animationRegion = getRegion("common", "right_mark");
     } else if (animationName.equals("wrong")) {
       animationRegion = getRegion("common", "wrong_mark");
+    } else if (animationName.equals("hint")) {
+      // The hint reuses the tick but never shows it fully opaque, so it reads apart from a real
+      // correct answer.
+      animationRegion = getRegion("common", "right_mark");
     }
 
     Image animation = new Image(animationRegion);
@@ -255,12 +303,14 @@
     // Uses the actor's own x and y, which are relative to its parent, so the overlay is added to
     // that same parent below to land exactly over it.
     animation.setPosition(actor.getX(), actor.getY());
-    // Alpha starts at zero so the first fadeIn shows; the two fade cycles take 0.8 s, followed by
-    // a 1 s delay before the popup check.
+    // Alpha starts at zero so the first fade up shows; a hint rises only to half opacity, the
+    // other marks to full. The two fade cycles take 0.8 s, followed by a 1 s delay before the
+    // popup check.
     animation.getColor().a = 0;
     animation.setScaling(Scaling.fill);
+    float peakAlpha = animationName.equals("hint") ? 0.5f : 1f;
     animation.addAction(Actions.sequence(
-        Actions.repeat(2, Actions.sequence(Actions.fadeIn(0.2f), Actions.fadeOut(0.2f))),
+        Actions.repeat(2, Actions.sequence(Actions.alpha(peakAlpha, 0.2f), Actions.fadeOut(0.2f))),
         Actions.delay(1f),
         Actions.run(new Runnable() {
           @Override
